Each of the four stat entries on the test card (questions, duration, marks, pass percentage) repeats the same icon, small gap and text sequence, copied by hand with only the icon, tint and label changing. That makes the stats awkward to read and easy to let drift apart: changing the icon size, the gap or the text style means touching four places and hoping they stay identical. The stat contents should be expressed once, so each stat states only what is specific to it, while the card looks and behaves exactly as it does today.

Inside the stats row, each of the four inner rows is opened with the shared node sequence, then fills its content, and is closed with b0.q_2.y. The content is the same three steps every time. F.S2_2.Icon_ww6aTOc_3 gets an icon, a size modifier from c_2.i(modifierCompanion, largeDp) and a tint. A Spacer follows, built from c_2.l(modifierCompanion, tinyDp). Then TextKt.Text__4IGK_g gets a label, fifteen default arguments, theme.getTypography(composerImpl3, 0).l as the style, and the flags 0, 0, 65534. Only the icon, the tint, the icon's changed flags and the label differ. The long Text argument list is copied four times, and a change to the gap, the style or the text defaults has to be repeated in every copy.

I want to pull those three steps into one private static helper, statContent. It takes the composer, the icon, the tint, the icon's changed flags, the icon size and the finished label. Each stat row then makes one call. The questions row passes questionsIcon and primaryColor with 432. The duration row passes D4.C.t() and AppColors.mutedColor with 432. The marks row passes S2.b_2.z() and AppColors.warningColor with 432. The pass row passes A2.f_2.n() and the literal Color(4287323382L) with 3504.

The flags have to be a parameter. The pass row hands 3504 to the icon where the other three hand 432, and I keep each value exactly as it is rather than settle on one. The icon size is a parameter too: the callers pass largeDp, so the comment at the top saying 16 is both the column padding and the size of every stat icon stays true. The 4-unit gap moves into the helper as tinyDp. No other code in this method reads that value, so the local tinyDp in the body goes away.

A larger option is to fold the whole stat row into the helper, including the open sequence with V(693286680), the measure policy, the applier check and the closing b0.q_2.y. That would also cover the node bookkeeping, but it would need the factory, the three setters, hasApplier and the arrangement passed in or fetched again. It would also touch the comments that describe that sequence and the sharing of hasApplier. Keeping the opening and closing where they are leaves the balance of V and y calls visible in invoke, which the class comment asks editors to watch. The helper only emits leaf content between an already opened row and its close.

The helper reads U.n_2.a and F.b3_2.a itself, the same expressions invoke already uses for modifierCompanion and theme. Both are still used elsewhere in invoke for the title, the preview and the spacers, so those locals stay. primaryColor stays a local in invoke because ButtonDefaults.a.buttonColors_ro_MJ88 reuses it for the start button. Its comment remains accurate.

One thing does shift. The label is now concatenated as a call argument, so test.getTotalQuestions() and the other getters run just before the icon is emitted rather than just after the spacer. These are probably plain property reads on the data model with no composer interaction, so the emitted node sequence does not change.

The output is the same text for the same input. With getTotalQuestions() returning 25, the label today is "25 " followed by the fixed suffix, and the helper receives and shows that same string. With getPassPercentage() returning 40, the pass row today shows the fixed prefix followed by "40%". It still builds that exact string and passes it with the literal colour and the 3504 flags to the same icon call. The icon size stays largeDp (16), the gap stays 4, and the style stays the .l typography with no copy.

The comments beside each stat, describing its tint and how its label is formed, stay next to the matching call and are still true. I add a short doc comment on the helper stating that the caller opens and closes the row. A composition or screenshot test should check that each of the four stats still renders its icon, its tint and its label, including the pass row's literal colour. It should also check that the card still composes with and without a result, so the surrounding open and close calls remain balanced.

@@ -260,15 +260,10 @@
         androidx.compose.ui.graphics.vector.ImageVector questionsIcon = y2.a.o();
         long primaryColor = AppColors.primaryColor;
         // primaryColor is kept in a local because the start button colours reuse it below.
-        F.S2_2.Icon_ww6aTOc_3(questionsIcon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, largeDp),
-                primaryColor, composerImpl3, 432, 0);
-        float tinyDp = 4;
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, tinyDp), composerImpl3, 6);
         // The count is concatenated before a fixed suffix, so 25 questions gives "25 " followed by
         // the suffix word.
-        TextKt.Text__4IGK_g(test.getTotalQuestions() + " \u092a\u094d\u0930\u0936\u094d\u0928", null, 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl3, 0).l,
-                composerImpl3, 0, 0, 65534);
+        statContent(composerImpl3, questionsIcon, primaryColor, 432, largeDp,
+                test.getTotalQuestions() + " \u092a\u094d\u0930\u0936\u094d\u0928");
         // Closes the questions row; each of the four stat rows is closed this way before the next
         // opens.
         b0.q_2.y(composerImpl3, false, true, false, false);
@@ -296,14 +291,10 @@
         materializer5.invoke(new I.P0_2(composerImpl3), composerImpl3, Integer.valueOf(0));
         composerImpl3.V(2058660585);
         // The duration icon is tinted AppColors.mutedColor.
-        F.S2_2.Icon_ww6aTOc_3(D4.C.t(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, largeDp),
-                AppColors.mutedColor, composerImpl3, 432, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, tinyDp), composerImpl3, 6);
         // The minutes value is placed before a fixed suffix, for example 30 then a space and the
         // word.
-        TextKt.Text__4IGK_g(test.getDurationMinutes() + " \u092e\u093f\u0928\u091f", null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl3, 0).l, composerImpl3, 0, 0,
-                65534);
+        statContent(composerImpl3, D4.C.t(), AppColors.mutedColor, 432, largeDp,
+                test.getDurationMinutes() + " \u092e\u093f\u0928\u091f");
         b0.q_2.y(composerImpl3, false, true, false, false);
         composerImpl3.V(693286680);
         MeasurePolicy measurePolicy6 = RowKt.rowMeasurePolicy(statArrangement, rowAlignment, composerImpl3, 48);
@@ -329,13 +320,10 @@
         materializer6.invoke(new I.P0_2(composerImpl3), composerImpl3, Integer.valueOf(0));
         composerImpl3.V(2058660585);
         // The marks icon uses AppColors.warningColor.
-        F.S2_2.Icon_ww6aTOc_3(S2.b_2.z(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, largeDp),
-                AppColors.warningColor, composerImpl3, 432, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, tinyDp), composerImpl3, 6);
         // Total marks prints as the number, a space, then a fixed word, such as 100 followed by
         // it.
-        TextKt.Text__4IGK_g(test.getTotalMarks() + " \u0905\u0902\u0915", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl3, 0).l, composerImpl3, 0, 0, 65534);
+        statContent(composerImpl3, S2.b_2.z(), AppColors.warningColor, 432, largeDp,
+                test.getTotalMarks() + " \u0905\u0902\u0915");
         b0.q_2.y(composerImpl3, false, true, false, false);
         composerImpl3.V(693286680);
         MeasurePolicy measurePolicy7 = RowKt.rowMeasurePolicy(statArrangement, rowAlignment, composerImpl3, 48);
@@ -361,13 +349,9 @@
         materializer7.invoke(new I.P0_2(composerImpl3), composerImpl3, Integer.valueOf(0));
         composerImpl3.V(2058660585);
         // The pass icon uses a literal colour, not a theme constant.
-        F.S2_2.Icon_ww6aTOc_3(A2.f_2.n(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, largeDp),
-                androidx.compose.ui.graphics.ColorKt.Color(4287323382L), composerImpl3, 3504, 0);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, tinyDp), composerImpl3, 6);
         // Fixed prefix, then the percentage and %, so 40 renders as the prefix followed by "40%".
-        TextKt.Text__4IGK_g("\u092a\u093e\u0938: " + test.getPassPercentage() + "%", null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl3, 0).l, composerImpl3, 0, 0,
-                65534);
+        statContent(composerImpl3, A2.f_2.n(), androidx.compose.ui.graphics.ColorKt.Color(4287323382L), 3504, largeDp,
+                "\u092a\u093e\u0938: " + test.getPassPercentage() + "%");
         // The first call closes the pass-percentage row and the second closes the outer stats row.
         b0.q_2.y(composerImpl3, false, true, false, false);
         b0.q_2.y(composerImpl3, false, true, false, false);
@@ -430,4 +414,20 @@
         b0.q_2.y(composerImpl3, false, true, false, false);
         b0.q_2.y(composerImpl3, false, true, false, false);
     }
+
+    /**
+     * Content of one stat row: the icon at iconSize tinted with tint, a 4-unit gap, then the label
+     * in typography l. iconChanged is forwarded to the icon call as given, since the pass row uses
+     * 3504 where the others use 432. The caller opens and closes the row around this call.
+     */
+    private static void statContent(ComposerImpl composer, androidx.compose.ui.graphics.vector.ImageVector icon, long tint,
+            int iconChanged, float iconSize, String label) {
+        U.n_2 modifierCompanion = U.n_2.a;
+        F.S2_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize), tint,
+                composer, iconChanged, 0);
+        float tinyDp = 4;
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, tinyDp), composer, 6);
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                F.b3_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
+    }
 }
